When a BF600 login frame has been resent, the scale can answer more than once. Replies that arrive after the login has already been accepted are still handled as new ones: they can produce a second result or start another round of resends. Once a login check is accepted, later replies should have no effect on it, so that one check gives exactly one answer.

The collector on realtimeData treats every reply the same way, however many came before it. It stops the command timer, launches a coroutine, and there either calls emitResult(true) for 0x01 in the third byte or sets consentRequired and calls onCommandTimeIsUp. Nothing records that a login has been accepted. Several replies per call are quite possible, because a command-timer expiry resends the frame, and a slow scale may then answer both the first frame and the second.

Suppose two replies arrive, both with 0x01 in the third byte. At present emitResult(true) runs twice, while isValid waits on resultChannel for only one result. If that channel buffers, which is probably so but has to be checked in the base class, the spare true could answer the next isValid call, possibly for another user. Now suppose the third bytes are 0x01 and then 0x05. The present code emits true, then sets consentRequired and calls onCommandTimeIsUp, so the login frame can go out again after the check has succeeded. With the new lines, the first sequence emits true once, and in the second sequence the 0x05 reply is only logged.

I keep an AtomicBoolean local to each isValid call and set it in the collector as soon as 0x01 is seen, before emitResult is launched. The flag has to be set there because the launched coroutines may run later or in a different order from the replies. Making it local also matters: these lines do not cancel the listener on success, so an old collector may still be active when the next check starts. A property reset on every call would wake that old collector up again, whereas a captured flag stays true for it, and it no longer stops the new call's timer either. Cancelling jobListener on acceptance is the obvious alternative, since the give-up path does that. However, the collector could run before jobListener is assigned, and whether closing the flow affects the connection would have to be checked.

The opposite order needs care as well. A rejected reply may launch its coroutine just before the accepted reply is collected, so that coroutine checks the flag again before it touches consentRequired or resends. A very small window remains if acceptance lands between that check and the resend; closing it would mean serialising the resend path, which I leave alone. I also keep the check out of onCommandTimeIsUp itself, because CheckLoginResponse calls that method directly and should get the same behaviour as before.

Rejections before acceptance still stop the timer and resend at once. The comments that speak of any reply need to be narrowed to match. A test should feed two 0x01 replies and expect one result, feed 0x01 followed by 0x05 and expect no further write with consentRequired still false, and feed 0x05 followed by 0x01, with the first handler finished, and expect one resend and then true.

@@ -2,7 +2,8 @@
  * Checks a BF600 scale user's login by writing a four-byte login frame and waiting for the scale's
  * reply on the realtime data flow. isValid resets the per-call state, subscribes to the reply
  * flow, launches the send, and then suspends on resultChannel until a result arrives. A reply with
- * 0x01 in its third byte yields true. Any other reply, or a command-timer expiry, goes through
+ * 0x01 in its third byte yields true, and replies that arrive after it are ignored for that call.
+ * Any other reply before that, or a command-timer expiry, goes through
  * onCommandTimeIsUp, which resends the frame. After three retries it cancels the listener and
  * passes a pending status to sendCommand instead.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import logging.AppLog
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BTScaleBF600UserLoginRepoImpl(
     private val requestFactory: RequestFactory
@@ -36,7 +38,8 @@
     private var retryCount: Int = 0
     lateinit var scaleUser: ScaleUser
     /**
-     * Becomes true once any reply carries a code other than 0x01, and then picks
+     * Becomes true once a reply carries a code other than 0x01 before the login is accepted, and
+     * then picks
      * PendingDiscovering over PendingPairing when the retries run out.
      */
     var consentRequired: Boolean = false
@@ -51,18 +54,29 @@
         consentRequired = false
         val header = requestFactory.createHeader(deviceType)
         val realtimeData = deviceConnection.sendRequest(header)
+        // Belongs to this call alone, so a listener left over from an accepted login stays silent
+        // when the next call starts.
+        val loginAccepted = AtomicBoolean(false)
         jobListener = realtimeData.onEach { data ->
             AppLog.log("Login Data received: ${data.toHexString()}")
-            // Any reply stops the command timer, so a rejected reply triggers a resend at once
-            // through onCommandTimeIsUp instead of waiting for the timer.
+            // A resent frame can be answered after the login has already been accepted.
+            if (loginAccepted.get()) return@onEach
+            // Any reply up to the accepted one stops the command timer, so a rejected reply
+            // triggers a resend at once through onCommandTimeIsUp instead of waiting for the timer.
             cancelCommandTimer()
-            CoroutineScope(repoContext).launch {
-                // Third byte of the response carries the result code
-                if (data.getOrNull(2) == 0x01.toByte()) {
+            // Third byte of the response carries the result code
+            if (data.getOrNull(2) == 0x01.toByte()) {
+                loginAccepted.set(true)
+                CoroutineScope(repoContext).launch {
                     emitResult(true)
-                } else {
-                    consentRequired = true
-                    onCommandTimeIsUp()
+                }
+            } else {
+                CoroutineScope(repoContext).launch {
+                    // The accepted reply may have come in before this coroutine got to run.
+                    if (!loginAccepted.get()) {
+                        consentRequired = true
+                        onCommandTimeIsUp()
+                    }
                 }
             }
         }.launchIn(CoroutineScope(repoContext))
